Code that works outside the injection graph, such as an instrumented test or a debug tool, has no single way to get a working developer service from the database DAOs it holds. It has to build the developer store itself and then thread it into the service. Let the module hand back a ready service from the platform, preference, transaction and perpetual collaborators plus the five DAOs. The existing provider methods must keep behaving as they do.

The module offers two separate steps today. provideGemstoneDeveloperStore takes five DAOs and returns a new GemstoneDeveloperStore, and the service provider passes seven inputs, the last of them that store, to a new GemDeveloperService. That split suits injection, where each factory asks for one object. The store factory, for instance, calls INSTANCE.provideGemstoneDeveloperStore with the five DAOs and checks that the result is not null. Nothing in the module joins the two steps for someone who calls it by hand.

The need is therefore a matter of assembly. A caller with the DAOs in hand must know that a GemstoneDeveloperStore sits between them and the service, create it, keep it in a local and pass it as the seventh argument. The store is of no further interest to such a caller, yet its type leaks into the calling code. Since this module already owns the knowledge of how the two objects fit together, the joining belongs here as well.

I want one extra public method that takes the six other collaborators followed by the five DAOs, and calls the two existing providers in turn. Calling them, and not repeating the two constructor expressions, means that a later change to how either object is built reaches the hand-assembled service too. I considered another form of provideGemDeveloperService with the same name, but two long positional lists under one name are easy to confuse, and the provide prefix in this module marks the methods that the factories use. A distinct name, assembleGemDeveloperService, keeps that reading intact.

Take a test that has a platform, two preference services, two transaction stores, a perpetual service and five DAOs from an in-memory database. Under the present lines it makes two calls: the first with five arguments, giving a store, and the second with seven, giving the service. Under the new lines it makes one call with eleven arguments and gets the same kind of service, backed by a store built from exactly those five DAOs. A caller that already has a store, or wants to keep one, still uses the two providers as before.

Two details deserve a sentence in the documentation. Each call creates a fresh store and a fresh service, so a caller that needs one service must hold on to the result. Also, the two transaction stores arrive ready made while the DAOs arrive raw, so nothing stops someone from mixing two databases. The method cannot detect that from what it is given, so I state the expectation and leave the choice to the caller. The comment on INSTANCE speaks only of factories and has to mention direct callers now, and the overview at the top should introduce the third method.

A test should pin down that the assembled service works on the DAOs passed in: seed the in-memory database, run a developer operation through the service and look at the tables afterwards. It should also confirm that two calls return two distinct services. The service type comes from the uniffi package, so such a test probably needs the native library loaded and would run as an instrumented test; that still has to be checked. The two provider methods keep their signatures and bodies, so the existing factories need no change.

@@ -5,6 +5,8 @@
  * store is one of the seven inputs that provideGemDeveloperService passes, along with the
  * platform, both preference services, both transaction stores and the perpetual service, into a
  * new GemDeveloperService.
+ * assembleGemDeveloperService joins the two steps in one call, for code that holds the DAOs but
+ * is not served by the factories, such as an instrumented test or a debug tool.
  */
 package com.brireria.android.data.services.gemstone.di;
 
@@ -27,7 +29,7 @@
 public final class DeveloperModule {
   /**
    * The module holds no fields, so this one shared instance serves every factory that calls into
-   * it.
+   * it, as well as code that assembles the developer service by hand.
    */
   public static final DeveloperModule INSTANCE = new DeveloperModule();
 
@@ -48,6 +50,30 @@
     return new GemDeveloperService(platform, preferencesService, walletPreferencesService, transactionStateStore, transactionStore, perpetualService, developerStore);
   }
 
+  /**
+   * Builds the developer store from the five DAOs and passes it straight to a new service, so
+   * that callers outside the injection graph need not handle the store themselves.
+   *
+   * The two transaction stores should work on the same database as the DAOs; this is not checked.
+   * Every call creates a new store and a new service, so callers that need a single service must
+   * keep the returned one.
+   */
+  public final GemDeveloperServiceInterface assembleGemDeveloperService(
+      GemstoneDevicePlatform platform,
+      GemPreferencesService preferencesService,
+      BrireRiaPreferencesService walletPreferencesService,
+      GemstoneTransactionStateStore transactionStateStore,
+      GemstoneTransactionStore transactionStore,
+      GemPerpetualService perpetualService,
+      TransactionsDao transactionsDao, AssetsDao assetsDao,
+      StakeDao stakeDao, BannersDao bannersDao, PricesDao pricesDao) {
+    GemstoneDeveloperStore developerStore = provideGemstoneDeveloperStore(
+        transactionsDao, assetsDao, stakeDao, bannersDao, pricesDao);
+    return provideGemDeveloperService(
+        platform, preferencesService, walletPreferencesService,
+        transactionStateStore, transactionStore, perpetualService, developerStore);
+  }
+
   public final GemstoneDeveloperStore provideGemstoneDeveloperStore(
       TransactionsDao transactionsDao, AssetsDao assetsDao,
       StakeDao stakeDao, BannersDao bannersDao, PricesDao pricesDao) {
